Anything sent to the log before the log file is opened is lost: the log-only calls write nothing at that point, and console messages leave no trace in the file. Start-up is often where a patch session goes wrong, so the log should begin with what was logged before it opened, each line keeping its own time. Memory use must stay bounded if no log is ever opened.

The log field starts out as null and only gets a writer in openLogFile. The header comment states the result: until then messages reach only the console, and log, justlog, info and the file half of debug write nothing. So the earliest part of a run, where the tool works out what it is about to do, never reaches the file a user would send in. Asking every caller to open the log sooner is not a real answer, because the directory has to be known first.

The smallest fix I see is to give log a real writer from the start, one that keeps its text in memory, and to copy that text into the first file that opens. The alternative is a list of pending lines filled wherever log is null, but then each method that writes to the log needs its own second branch, stack traces included. With a writer in place those methods should need no change, since they probably all print through log. The lines are also formatted when they are logged, so they should carry their original time and not the time of opening.

Suppose a caller runs info("checking home") and then openLogFile on some folder. Today the info text goes nowhere and the new file starts empty. With the change the file starts with that line, and whatever is logged next follows it. Nothing differs on the console. The copy goes out with print, which does not trigger the writer's auto-flush, so I flush explicitly to keep the promise that text survives a crash.

Some runs may never open a log, so the held text needs a ceiling; 256 * 1024 characters, that is 262144, seems generous for start-up. I extend Writer and not StringWriter because all of Writer's string and character calls end in the one array method, which leaves a single place to apply the limit. With 262140 characters held and ten more arriving, room is 4, so four are kept and cut becomes true. The file then gets a short notice at that point, so nobody mistakes the gap for silence. Keeping the beginning and dropping the rest suits the purpose, as the beginning is what is lost today.

The held text belongs to the first file only, so early is set to null once it is copied, and a second openLogFile does not repeat it. If creating the FileWriter throws, early is still there and a later successful open gets it, though lines logged between the two attempts are probably still dropped. openLogFile is synchronized and the header says writer access is too, so the handover cannot lose a line to another thread. A test should pin the order and single appearance of early lines, their absence from a second log, and the notice when the limit is passed. The header comment has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Every method is static and shares one log writer, its path and a console switch. Until
- * openLogFile runs, messages reach only the console, and the log-only calls (log, justlog, info,
- * debug's file half) write nothing. println and printlnres print to standard output unless
+ * openLogFile first runs, whatever is meant for the log, that of the log-only calls (log, justlog,
+ * info, debug's file half) included, is held in memory, up to a limit, and then starts that file.
+ * After closeLogFile it is dropped. println and printlnres print to standard output unless
  * disableConsoleOutput was called, while errors and stack traces always reach standard error.
  * Writer access is synchronized on the class, so a line is never written to a writer that is being
  * closed.
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,8 +30,33 @@
     private static final String BUNDLE = "oracle.opatch.opatchlogger.OLoggerRes";
     public static final Level INFO = Level.INFO;
     private static boolean consoleEnabled = true;
-    private static PrintWriter log;
+    /** Most characters held for the first log file, so a run that never opens one stays small. */
+    private static final int EARLY_LIMIT = 256 * 1024;
+    private static EarlyLog early = new EarlyLog();
+    private static PrintWriter log = new PrintWriter(early);
     private static String logFileLocation;
+
+    /** Holds the log text written before the first log file opens; text past the limit is cut. */
+    private static final class EarlyLog extends Writer {
+        private final StringBuilder text = new StringBuilder();
+        private boolean cut;
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            // Every other write method of Writer ends up here.
+            int room = EARLY_LIMIT - text.length();
+            text.append(buf, off, Math.min(len, room));
+            cut = cut || len > room;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 
     /** Opens &lt;dir&gt;/opatch&lt;time&gt;.log; the earlier log, if any, is closed. */
     public static synchronized void openLogFile(String dir) throws IOException {
@@ -43,6 +70,16 @@
         // Auto-flush on, so each println reaches the file at once and survives a crash of the JVM.
         log = new PrintWriter(new FileWriter(f, true), true);
         logFileLocation = f.getPath();
+        if (early != null) {
+            log.print(early.text);
+            if (early.cut) {
+                log.println("... (further messages from before this log was opened are left out)");
+            }
+            // print does not auto-flush.
+            log.flush();
+            // Only the first log file gets the early text.
+            early = null;
+        }
     }
 
     /**
